The Kegel screen tests check course choice and training only separately. One test picks the Deep course from the list and stops once the screen's label reads Deep-Lv1. The training test only ever runs the Basic course. Nothing shows that the course chosen from the list is actually the one the player runs, or the one the uploaded report names. We want a case that chooses Deep and trains it to the end. It should check that the server receives a report for course 2 with Deep's own length, and that the detail dialog shows that report's score.

Today the file has two tests that each cover half of a story. g1_trainWithACourseScoresAndUploadsTheReport turns on the report switch and waits for Basic-Lv1. It clicks device_player and squeezes the probe 90 times at 200 ms intervals. It then waits for a report under the account's uuid and checks c_id 1 and total_time 15. Last, it reads the TrainDetailDialog's texts for the score. g2_chooseACourseFromTheListAndItsIntro opens the list through the title bar's leftText and clicks row 1 (Deep). It checks the intro's "Longer holds" and "0/3", confirms with tv_sure, hands the result back with receiveResult, and stops at the label "Deep-Lv1".

The gap sits between the two. The label is one view's text. The player and the report take the course from whatever the screen keeps as its current course, and that may be a different piece of state from what the title shows. If the screen updated the label from the returned intent but left the player on course 1, both tests would still pass. No test's training run ever produces a report with a c_id other than 1. So the thing a user cares about, "I picked Deep and my report is for Deep", has no test.

The fix is a new case in the G2 group. It serves the courses, turns on the report switch, connects the probe and opens the Kegel screen. It chooses Deep exactly as g2 does, then trains as g1 does. The checks are that the first report on the server has c_id 2 and total_time 10, and that the detail dialog shows that report's total_score. The 10 follows from COURSES. Deep's steps last 1, 1, 4, 2, 1 and 1 seconds, so they sum to 10. Basic's steps sum to 15, which is the value g1 already checks.

Here are the two inputs side by side. With the present lines, the only training run starts on Basic and yields a report with c_id 1 and total_time 15. No run starts on Deep. With the new case, choosing Deep and squeezing 60 times at 200 ms gives 12 seconds of presses, past Deep's 10. The report must then carry c_id 2 and total_time 10. A player still stuck on Basic would upload c_id 1 and 15, and both new assertions would fail on it.

Copying g2's thirty lines of list handling and g1's squeeze loop, report wait and dialog lookup into a third test would leave three copies that drift apart. So I move those sequences into private helpers, and the old tests and the new one call the same code.

chooseDeep takes the FromStart and the Kegel activity and runs g2's whole sequence with all of its assertions. It checks that the started intent names kegelCourseV2Activity and waits for two items in rv_course. It lays the list out at 1000 by 2000, finds "Deep", clicks row 1, and checks the intro texts. It confirms with tv_sure, checks the list is finishing, delivers the result, and asserts Deep-Lv1. g2 then calls it after waiting for Basic-Lv1, so g2 keeps every check it has now.

squeeze(presses) holds g1's loop. It has to be an instance method because probe is an instance field, made fresh per test. g1 calls squeeze(90), the same 18 seconds as before. The new test calls squeeze(60), with a comment giving the 12 seconds against the 10-second course.

firstReport looks up the current account's uuid and waits with the same getOrDefault-with-an-empty-list guard, then returns element 0. g1 no longer needs its own uuid variable.

detailTexts waits for the TrainDetailDialog fragment, idles once, and returns the dialog decor view's texts. Its comment carries over the note about the extra idle. Both trained-course tests assert that those texts contain String.valueOf(report.get("total_score")), and they use the texts as the failure message, as g1 does now.

enableReports wraps the one write of key_enable to the "spUtils" preferences. Two tests now need it, and its comment says no screen turns it on, as g1's inline comment did.

I considered putting the training in g2 itself and removing the need for a new method. That would turn one failing assertion into an unclear question of whether choice or training broke. It would also make g2 depend on the report switch. A separate case keeps g2 about the list and intro, and gives the new test its own name saying what it shows.

On the new test's assertions: I do not assert total_score > 0 for Deep. Its steps have no 1200/1201 control set, only the 1100/1101 pair around the holds, so I cannot be sure from these lines that the scoring gives it a positive number. Requiring the dialog to show whatever score the server received is safe either way. I also leave current_level out. The seeded reports carry it, but whether the app's upload includes it, and with which value, is probably decided elsewhere. Guessing would make the test brittle.

Edge cases. The new test chooses before pressing device_player. The course therefore has to be loaded and Deep selected before the player starts, and the wait for Basic-Lv1 before chooseDeep ensures the load happened. release in @After already shuts down the course manager and player and clears SpUtils' pref, so the key_enable write does not leak the cached preferences object into later tests. The lambdas in the helpers capture only effectively final parameters and locals, so they compile as they are.

Beyond the tests, the COURSES comment now gives the second course's length, 10 s, next to the first's 15 s, since the new assertion rests on it. The header comment gains a sentence on training runs and reading the uploaded report back, so it stays true of what the file does.

@@ -1,7 +1,9 @@
 /*
  * Drives the Kegel trainer screens end to end under Robolectric. Each test opens a FromStart
  * session, connects the probe, reaches the Kegel screen through the drawer with openKegel, and
- * checks what the app shows against what the test server's KegelRoutes hold. Course files are put
+ * checks what the app shows against what the test server's KegelRoutes hold. Training runs squeeze
+ * the probe through the current course and read the uploaded report back from the server, so the
+ * course chosen on the list screen is checked all the way to the report. Course files are put
  * on the server by serveCourses before the screen loads them. Reports are seeded or read back
  * through per-user lists keyed by the current account's uuid. After each test, release shuts down
  * the course manager and player singletons and clears SpUtils' cached preferences, so they do not
@@ -81,7 +83,10 @@
      */
     private final ToyStandIn probe = new ToyStandIn("C0:11:22:33:44:66", "SMV45", 1, 18, 52, ToyConstants.MODEL_FLAG_LIGHT);
 
-    /** Two courses: a short scored one (15 s: relax in set 1, control in set 2) and a second to choose. */
+    /**
+     * Two courses: a short scored one (15 s: relax in set 1, control in set 2) and a second to
+     * choose (10 s: one set with a 4 s hold).
+     */
     private static final String COURSES = "{\"version\":2,\"voiceUrls\":{\"en\":\"%svoice/en/\"},"
             + "\"info\":{\"courses\":[{\"id\":1,\"names\":{\"en\":\"Basic\"},\"descriptions\":{\"en\":\"Start here\"},"
             + "\"maxLevel\":1,\"stages\":[{\"steps\":["
@@ -146,12 +151,43 @@
         kegel.putFile("voice/en/voice.zip", zip.toByteArray());
     }
 
+    /** Turns on the scoring's report switch, which no screen turns on. */
+    private static void enableReports() {
+        MainApplication.getContext().getSharedPreferences("spUtils", 0).edit().putBoolean("key_enable", true).commit();
+    }
+
+    /** Squeezes and lets go every 200 ms, the given number of times, while the course plays. */
+    private void squeeze(int presses) {
+        for (int i = 0; i < presses; i++) {
+            probe.sendPressure(i % 2 == 0 ? 30000 : 2000, 0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+    }
+
+    /** Waits until the server holds a report for the current account and returns the first one. */
+    private static Map<String, Object> firstReport(FromStart start) throws Exception {
+        String uuid = AccountManager.getInstance().getCurrentAccount().getUuuId();
+        // getOrDefault with an empty list keeps the wait from failing with a null before the
+        // server holds any list for this user.
+        FromStart.waitFor(() -> !KegelRoutes.of(start.server).reports.getOrDefault(uuid, new ArrayList<>()).isEmpty());
+        return KegelRoutes.of(start.server).reports.get(uuid).get(0);
+    }
+
+    /** Waits for the training's detail dialog on the Kegel screen and returns its texts. */
+    private static String detailTexts(Activity kegel) throws Exception {
+        // The detail dialog is a fragment found by its tag. After it appears, one more idle
+        // lets its views fill before their texts are read.
+        FromStart.waitFor(() -> ((FragmentActivity) kegel).getSupportFragmentManager().findFragmentByTag("TrainDetailDialog") != null);
+        DialogFragment dialog = (DialogFragment) ((FragmentActivity) kegel).getSupportFragmentManager().findFragmentByTag("TrainDetailDialog");
+        FromStart.idle(1);
+        return FromStart.texts(dialog.getDialog().getWindow().getDecorView());
+    }
+
     @Test
     public void g1_trainWithACourseScoresAndUploadsTheReport() throws Exception {
         try (FromStart start = new FromStart()) {
             serveCourses(start);
-            // The scoring's report switch (no screen turns it on).
-            MainApplication.getContext().getSharedPreferences("spUtils", 0).edit().putBoolean("key_enable", true).commit();
+            enableReports();
             MainActivity2 main = start.main();
             start.connectToy(main, probe);
             Activity kegel = openKegel(start, main);
@@ -161,29 +197,17 @@
 
             start.view(kegel, "device_player").performClick();
             FromStart.idle(1);
-            // Squeeze and let go every 200 ms through the 15 s course.
-            for (int i = 0; i < 90; i++) {
-                probe.sendPressure(i % 2 == 0 ? 30000 : 2000, 0);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            }
-            String uuid = AccountManager.getInstance().getCurrentAccount().getUuuId();
-            // getOrDefault with an empty list keeps the wait from failing with a null before the
-            // server holds any list for this user.
-            FromStart.waitFor(() -> !KegelRoutes.of(start.server).reports.getOrDefault(uuid, new ArrayList<>()).isEmpty());
-            Map<String, Object> report = KegelRoutes.of(start.server).reports.get(uuid).get(0);
+            // 90 presses of 200 ms: 18 s, through the 15 s course.
+            squeeze(90);
+            Map<String, Object> report = firstReport(start);
             assertEquals(1, report.get("c_id"));
             // 15 is the sum of the Basic course's step durations.
             assertEquals(15, report.get("total_time"));
             assertTrue(((Number) report.get("total_score")).intValue() > 0);
-            // The detail dialog is a fragment found by its tag. After it appears, one more idle
-            // lets its views fill before their texts are read.
-            FromStart.waitFor(() -> ((FragmentActivity) kegel).getSupportFragmentManager().findFragmentByTag("TrainDetailDialog") != null);
-            DialogFragment dialog = (DialogFragment) ((FragmentActivity) kegel).getSupportFragmentManager().findFragmentByTag("TrainDetailDialog");
-            FromStart.idle(1);
             // The dialog's texts are also the assertion's message, so a failure shows what the
             // dialog did say.
-            assertTrue(FromStart.texts(dialog.getDialog().getWindow().getDecorView()),
-                    FromStart.texts(dialog.getDialog().getWindow().getDecorView()).contains(String.valueOf(report.get("total_score"))));
+            String shown = detailTexts(kegel);
+            assertTrue(shown, shown.contains(String.valueOf(report.get("total_score"))));
         }
     }
 
@@ -215,35 +239,69 @@
             Activity kegel = openKegel(start, main);
             FromStart.waitFor(() -> FromStart.texts(kegel.getWindow().getDecorView()).contains("Basic-Lv1"));
 
-            // The title bar's left text opens the course list screen.
-            start.view(kegel, "titleLayout").findViewById(id(kegel, "leftText")).performClick();
+            // chooseDeep checks each step: the list, the Deep row, its intro and the label after.
+            chooseDeep(start, kegel);
+        }
+    }
+
+    @Test
+    public void g2_trainingTheChosenCourseUploadsItsReport() throws Exception {
+        try (FromStart start = new FromStart()) {
+            serveCourses(start);
+            enableReports();
+            MainActivity2 main = start.main();
+            start.connectToy(main, probe);
+            Activity kegel = openKegel(start, main);
+            FromStart.waitFor(() -> FromStart.texts(kegel.getWindow().getDecorView()).contains("Basic-Lv1"));
+            chooseDeep(start, kegel);
+
+            start.view(kegel, "device_player").performClick();
             FromStart.idle(1);
-            Intent listIntent = start.nextStarted();
-            assertEquals("com.quanolin.drkegel.ui.activity.kegelCourseV2Activity", listIntent.getComponent().getClassName());
-            Activity courses = start.open(listIntent);
-            RecyclerView list = (RecyclerView) start.view(courses, "rv_course");
-            FromStart.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-            // A RecyclerView under Robolectric has no child views until it is measured and laid
-            // out. 1000 by 2000 pixels leaves room for both rows, so child 1 is the Deep course.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1000, 2000);
-            assertTrue(FromStart.texts(list), FromStart.texts(list).contains("Deep"));
-            list.getChildAt(1).performClick();
-            FromStart.idle(1);
-            String intro = FromStart.texts(courses.getWindow().getDecorView());
-            // 3 is Deep's maxLevel in COURSES.
-            assertTrue(intro, intro.contains("Longer holds") && intro.contains("0/3"));
-            start.view(courses, "tv_sure").performClick();
-            FromStart.idle(1);
-            assertTrue(courses.isFinishing());
-
-            // Robolectric does not deliver a finished activity's result by itself. receiveResult
-            // hands the list's result code and intent to the Kegel screen as the answer to
-            // listIntent.
-            shadowOf(kegel).receiveResult(listIntent, shadowOf(courses).getResultCode(), shadowOf(courses).getResultIntent());
-            FromStart.idle(1);
-            assertTrue(FromStart.texts(kegel.getWindow().getDecorView()), FromStart.texts(kegel.getWindow().getDecorView()).contains("Deep-Lv1"));
-        }
+            // 60 presses of 200 ms: 12 s, through the 10 s Deep course.
+            squeeze(60);
+            Map<String, Object> report = firstReport(start);
+            // The report names the chosen course, not the Basic course the screen opened with.
+            assertEquals(2, report.get("c_id"));
+            // 10 is the sum of the Deep course's step durations.
+            assertEquals(10, report.get("total_time"));
+            String shown = detailTexts(kegel);
+            assertTrue(shown, shown.contains(String.valueOf(report.get("total_score"))));
+        }
+    }
+
+    /**
+     * Opens the course list from the Kegel screen's title bar, picks the Deep course, confirms its
+     * intro and hands the list's result back, after which the Kegel screen shows Deep-Lv1.
+     */
+    private static void chooseDeep(FromStart start, Activity kegel) throws Exception {
+        // The title bar's left text opens the course list screen.
+        start.view(kegel, "titleLayout").findViewById(id(kegel, "leftText")).performClick();
+        FromStart.idle(1);
+        Intent listIntent = start.nextStarted();
+        assertEquals("com.quanolin.drkegel.ui.activity.kegelCourseV2Activity", listIntent.getComponent().getClassName());
+        Activity courses = start.open(listIntent);
+        RecyclerView list = (RecyclerView) start.view(courses, "rv_course");
+        FromStart.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // A RecyclerView under Robolectric has no child views until it is measured and laid
+        // out. 1000 by 2000 pixels leaves room for both rows, so child 1 is the Deep course.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        assertTrue(FromStart.texts(list), FromStart.texts(list).contains("Deep"));
+        list.getChildAt(1).performClick();
+        FromStart.idle(1);
+        String intro = FromStart.texts(courses.getWindow().getDecorView());
+        // 3 is Deep's maxLevel in COURSES.
+        assertTrue(intro, intro.contains("Longer holds") && intro.contains("0/3"));
+        start.view(courses, "tv_sure").performClick();
+        FromStart.idle(1);
+        assertTrue(courses.isFinishing());
+
+        // Robolectric does not deliver a finished activity's result by itself. receiveResult
+        // hands the list's result code and intent to the Kegel screen as the answer to
+        // listIntent.
+        shadowOf(kegel).receiveResult(listIntent, shadowOf(courses).getResultCode(), shadowOf(courses).getResultIntent());
+        FromStart.idle(1);
+        assertTrue(FromStart.texts(kegel.getWindow().getDecorView()), FromStart.texts(kegel.getWindow().getDecorView()).contains("Deep-Lv1"));
     }
 
     @Test
